Changing the APEI track on the editor only stores the new id. The record already in the dependency's list still belongs to the old track, and nothing changes there until another APEI result is set. A host that wants the switch to take effect at once has to push a result again, which means a second notification and a new record id.

Let a host choose, when it initialises the editor, that a track change also swaps the clip's sole record for the new track's one, keeping its id, within the one track-change notification. Lists with no records or several stay untouched. Hosts that don't ask for this must see no difference.

Today setAPEITrackId does one thing once it is past its early returns: inside collectChangeNotify, under TRIGGER_SOURCE_SET_APEI_TRACK_ID, it assigns mTrackId. Its own comment says that no record is rebuilt or replaced and that the next setAPEIResult picks up the new track. So listeners hear of a track change while the dependency's record list still holds what was built for the previous track.

The work needed to make the switch effective already exists, but only inside the single-argument setAPEIResult. There the block caches the result, builds the current track's records, applies the stored offset if there is one, resets stabTypeValue to 0 and installs the list. Everything after the caching step depends on the current track and not on the incoming result, so it is exactly what a track change needs as well.

A host can get there now by calling setAPEITrackId and then setAPEIResult with the result it already has. That is awkward in two ways. It produces two notifications under two different trigger sources, where the user made one choice. It also yields a record with a fresh primaryId, so anything holding the id returned earlier points at a record that is no longer in the list.

I don't want to make the rebuild unconditional. The present comment documents the deferred behaviour, and some caller probably sets the track first and the result afterwards on purpose. An opt-in fits better, and init is the natural place, since it already takes the track id and both offsets with defaults. A trailing rebuildOnTrackChange parameter that defaults to false leaves existing Kotlin calls to init compiling and behaving as they do now.

A separate method for switching and rebuilding would also work, but setAPEITrackId is an override, so code that holds the editor through its interface would never reach a method that exists only on this class. With the choice made at init, those callers keep calling setAPEITrackId and get the behaviour the host picked. Calling setAPEIResult from inside setAPEITrackId is no better: it would open a second collectChangeNotify inside the first and label the write with the wrong source. I therefore move the shared steps into a private helper, installCurrentTrackRecord, which assumes it already runs inside a notification block.

The order inside the block matters. mTrackId has to be assigned before the helper runs, because both getCurrentTrackRecordList and getAPEIStatePointOffset are called without an id and so work from the current track. Done that way, the rebuilt record carries the new track's offset and not the old one's. For setAPEIResult the helper keeps the existing sequence: offset, then stabTypeValue, then the list, then the primaryId it returns.

The helper replaces the whole list, which is right for setAPEIResult but could be destructive on a mere track change. If the list holds several records, someone has assembled it piece by piece, and collapsing it to one would lose that. If it is empty, nothing is in place to be swapped, and a track change should not suddenly install something. singleOrNull covers both cases with one check. One limit remains: a sole record is replaced whatever its range or kind, so one that had been trimmed loses that trim. I put that in the comment so a host can judge before opting in.

setAPEITrackId has no return value, so a caller has no direct way to learn a new id. That is why the helper takes an optional targetRecordId, and the track change passes the primaryId of the record being replaced. The setAPEIResult path passes nothing and still returns the id the record was built with.

Take a list with one record whose primaryId is "a", the recommended track selected, and a call to setAPEITrackId(-1). Today mTrackId becomes -1 and the list still holds the old record "a". With the option on, mTrackId becomes -1, the list holds one newly built record for that track, still called "a", and stabTypeValue is 0. With the option off, the outcome is today's. With two records "a" and "b" and the option on, only mTrackId changes and both records stay.

Tests should pin down those cases, plus the empty list, and check that exactly one notification arrives under the track trigger source. Passing the id that is already selected must still return before any notification, with the option on or off. An offset stored for the new track should be on the rebuilt record, and with none stored the record should keep what it was built with. For setAPEIResult, a test should confirm that the returned id matches the sole entry in the list. The comments on init and setAPEITrackId need to describe the choice, since the flat statement that no record is replaced would no longer hold.

@@ -88,10 +88,15 @@
      * Selects which track getCurrentTrackRecordList builds when no id is passed.
      */
     private var mTrackId: Int = APEI_TRACK_ID_RECOMMEND
+    /**
+     * When true, setAPEITrackId also swaps the sole record of the list for the new track's record.
+     */
+    private var mRebuildOnTrackChange: Boolean = false
 
     /**
      * Both offsets and the track id may be given to restore an earlier state. Defaults leave the
-     * offsets null and select the recommended track.
+     * offsets null and select the recommended track. rebuildOnTrackChange lets setAPEITrackId
+     * replace the record already in the list; by default it only stores the id.
      */
     fun init(
         recordUtilsEditDependency: IRecordUtilsEditDependency,
@@ -99,6 +104,7 @@
         statePointOffset: StatePointOffset? = null,
         backUpStatePointOffset: StatePointOffset? = null,
         trackId: Int = APEI_TRACK_ID_RECOMMEND,
+        rebuildOnTrackChange: Boolean = false,
     ) {
         this.mRecordUtilsEditDependencyRef = EditWeakRef(recordUtilsEditDependency)
         // The dependency must also implement IClipEditMetaData. The as cast throws
@@ -111,12 +117,15 @@
         this.mStatePointOffset = statePointOffset
         this.mBackupStatePointOffset = backUpStatePointOffset
         this.mTrackId = trackId
+        this.mRebuildOnTrackChange = rebuildOnTrackChange
         recordCallbackCreator.init(iClipEditMetaData)
     }
 
     /**
-     * Equal ids return at once, so no change notification is sent. Changing the id does not
-     * rebuild or replace any record; the next setAPEIResult picks up the new track.
+     * Equal ids return at once, so no change notification is sent. By default changing the id does
+     * not rebuild or replace any record; the next setAPEIResult picks up the new track. With
+     * mRebuildOnTrackChange a sole record is replaced in the same notification and its primaryId
+     * is kept, but a trim applied to it is not.
      */
     override fun setAPEITrackId(trackId: Int) {
         if (mTrackId == trackId) {
@@ -126,6 +135,16 @@
         val iRecordUtilsEditDependency = this.mRecordUtilsEditDependencyRef.get() ?: return
         iRecordUtilsEditDependency.collectChangeNotify(TRIGGER_SOURCE_SET_APEI_TRACK_ID) {
             this.mTrackId = trackId
+            if (this.mRebuildOnTrackChange) {
+                // An empty list or one with several records is left alone.
+                val currentRecord = iRecordUtilsEditDependency.getIRecordList().singleOrNull()
+                if (currentRecord != null) {
+                    this.installCurrentTrackRecord(
+                        iRecordUtilsEditDependency,
+                        currentRecord.primaryId
+                    )
+                }
+            }
         }
     }
 
@@ -277,23 +296,37 @@
         var targetRecordId: String? = null
         iRecordUtilsEditDependency.collectChangeNotify(TRIGGER_SOURCE_SET_APEI_RESULT) {
             this.setAiResultInner(result)
-            val recordList = this.getCurrentTrackRecordList()
-            val wholeRecordOffset = this.getAPEIStatePointOffset()
-            // Without a stored offset for the current track, the record keeps the offsets it was
-            // built with.
-            if (wholeRecordOffset != null) {
-                recordList.forEach {
-                    it.setWholeRecordOffset(wholeRecordOffset)
-                }
-            }
-            // stabTypeValue is reset to 0 before the new list is installed, within the same
-            // notification.
-            iRecordUtilsEditDependency.stabTypeValue = 0
-            iRecordUtilsEditDependency.setIRecordList(recordList)
-            val apeiRecordCallback = recordList.firstOrNull()
-            targetRecordId = apeiRecordCallback?.primaryId
+            targetRecordId = this.installCurrentTrackRecord(iRecordUtilsEditDependency)
         }
         return targetRecordId
+    }
+
+    /**
+     * Makes the current track's record the whole record list and returns its primaryId. Must be
+     * called inside collectChangeNotify. A given targetRecordId replaces the fresh primaryId.
+     */
+    private fun installCurrentTrackRecord(
+        iRecordUtilsEditDependency: IRecordUtilsEditDependency,
+        targetRecordId: String? = null
+    ): String? {
+        val recordList = this.getCurrentTrackRecordList()
+        val wholeRecordOffset = this.getAPEIStatePointOffset()
+        // Without a stored offset for the current track, the record keeps the offsets it was
+        // built with.
+        if (wholeRecordOffset != null) {
+            recordList.forEach {
+                it.setWholeRecordOffset(wholeRecordOffset)
+            }
+        }
+        val apeiRecordCallback = recordList.firstOrNull()
+        if (targetRecordId != null && apeiRecordCallback != null) {
+            apeiRecordCallback.primaryId = targetRecordId
+        }
+        // stabTypeValue is reset to 0 before the new list is installed, within the same
+        // notification.
+        iRecordUtilsEditDependency.stabTypeValue = 0
+        iRecordUtilsEditDependency.setIRecordList(recordList)
+        return apeiRecordCallback?.primaryId
     }
 
     /**
